The travel filter model carries the options for each panel but has no place for the option the user picked. The travel screen therefore always preselects the first tx type, and an earlier pick is lost unless the screen tracks it separately. Let the model remember the current pick for the tx type, tx sort, zp page type and sj sort options. With no pick, or one that is no longer offered, it should report the first option, and with no options it should report nothing. The existing option lists must keep working exactly as they do now.

The model today is a plain holder of option lists. Each tx, zp and sj list has a getter that hands back the stored list and a setter that replaces it, and none of the fields says which entry is currently in force. That is enough to fill a panel, but not to restore one.

The gap shows in how the travel screen uses it: it preselects the tx type with getTxTypeList().get(0). That is a sensible opening state, but it is the only state the model can offer. If the user picks another type and the panel is set up again from the same model, the call still yields the first entry, so any memory of the pick has to live somewhere else. The choice only means something relative to the options, so I want it beside them.

I am covering four lists: tx type, tx sort, zp page type and sj sort. These look like panels where exactly one option applies at a time. For the type list the existing preselection of a single tag supports that; for the sort and page type lists I infer it from what they are, so it is probably right rather than proven. Price, service and destination are left out, because several of those could plausibly be active together and a single remembered tag would be the wrong shape for them.

The simplest version would be four fields with bare accessors, but then each caller would have to repeat the fallback to the first option and check for a stale pick. I prefer the getter to answer the useful question, namely which tag is in force now. A small private helper, currentTag, does that for all four: it returns null for a missing or empty list, otherwise it looks the pick up with indexOf and returns the entry at that position, or the first entry when the lookup fails.

Another route is to clear the pick inside each list setter, so that a new list always starts fresh. I reject it for two reasons. It would discard a pick that the refreshed list still contains, and it would miss changes made through the list getters, which return the stored list itself, so a caller can remove an entry without any setter running. Checking at read time handles both cases and leaves the list setters with no extra behaviour.

Take a tx type list holding A, B and C, with the user picking B. Under the present lines the model has nowhere to record B, and get(0) on the list gives A every time. With the new accessors, getSelectedTxType gives A before any pick, the same tag the screen preselects now, and gives B once B is set. If the list is then replaced by one holding only A and C, indexOf returns -1 and the answer is A.

An empty list is the other case worth spelling out. Calling get(0) on it throws IndexOutOfBoundsException, and calling it on a list that was never set throws NullPointerException. The new getter gives null in both situations, which a caller has to be ready for. The list getters themselves are untouched, so code that still goes through get(0) behaves as before, and the travel screen only benefits once it starts setting and reading the pick.

The setters store whatever they are given. Passing null forgets the pick, and passing a tag that is not on offer does no harm, since the getter falls back to the first option. The raw value is kept even while it is not offered, so a pick that vanishes from the list and later returns becomes current again. I think that is the friendlier result, and the comment on the fields says that the raw choice is what they hold.

Two things outside this class need checking. The lookup rests on SearchTag equality: if that class does not define equals, a freshly parsed list holds different instances and the pick falls back to the first option, whereas with equals it survives and the getter returns the new list's own instance. Also, if BaseModel is serializable and instances are saved anywhere, the class's computed serial version shifts with the added members, so old saved copies might not load.

A test should pin the helper's outcomes through one public pair: null for an unset list and for an empty one, the first tag with no pick, the picked tag after setting it, the first tag again after the list loses the pick, and the first tag after setting null. It should also remove the picked entry through the list returned by the getter, since that is the case a reset in the setters would miss. A brief check on each of the other three pairs is worthwhile, because the likeliest slip is pairing a pick with the wrong list.

@@ -4,6 +4,10 @@
  * (page type, destination) and four carry tx (sort, price, type, destination). Every list starts
  * null, and each getter returns the stored list itself, so changes a caller makes to it are seen
  * through this object too.
+ *
+ * For the tx type, tx sort, zp page type and sj sort lists the model also remembers the tag the
+ * user picked. The getSelected methods fall back to the first option when nothing valid is picked
+ * and give null when there are no options.
  */
 package com.torvara.android.model.travel;
 
@@ -36,6 +40,15 @@
 	private ArrayList<SearchTag> txPriceList;
 	private ArrayList<SearchTag> txTypeList;
 	private ArrayList<SearchTag> txDestList;
+	
+	/**
+	 * The tag picked in each single-choice list, null until one is picked. These hold the raw
+	 * choice; the getters check it against the matching list.
+	 */
+	private SearchTag selectedTxType;
+	private SearchTag selectedTxSort;
+	private SearchTag selectedZpPageType;
+	private SearchTag selectedSjSort;
 
 	public ArrayList<SearchTag> getTxDestList() {
 		return txDestList;
@@ -51,6 +64,14 @@
 
 	public void setTxTypeList(ArrayList<SearchTag> txTypeList) {
 		this.txTypeList = txTypeList;
+	}
+
+	public SearchTag getSelectedTxType() {
+		return currentTag(txTypeList, selectedTxType);
+	}
+
+	public void setSelectedTxType(SearchTag selectedTxType) {
+		this.selectedTxType = selectedTxType;
 	}
 
 	public ArrayList<SearchTag> getTxPriceList() {
@@ -69,6 +90,14 @@
 		this.txSortList = txSortList;
 	}
 
+	public SearchTag getSelectedTxSort() {
+		return currentTag(txSortList, selectedTxSort);
+	}
+
+	public void setSelectedTxSort(SearchTag selectedTxSort) {
+		this.selectedTxSort = selectedTxSort;
+	}
+
 	public ArrayList<SearchTag> getZpDestList() {
 		return zpDestList;
 	}
@@ -83,6 +112,22 @@
 
 	public void setZpPageTypeList(ArrayList<SearchTag> zpPageTypeList) {
 		this.zpPageTypeList = zpPageTypeList;
+	}
+
+	public SearchTag getSelectedZpPageType() {
+		return currentTag(zpPageTypeList, selectedZpPageType);
+	}
+
+	public void setSelectedZpPageType(SearchTag selectedZpPageType) {
+		this.selectedZpPageType = selectedZpPageType;
+	}
+
+	public SearchTag getSelectedSjSort() {
+		return currentTag(sjSortList, selectedSjSort);
+	}
+
+	public void setSelectedSjSort(SearchTag selectedSjSort) {
+		this.selectedSjSort = selectedSjSort;
 	}
 
 	public ArrayList<SearchTag> getSjSortList() {
@@ -116,6 +161,18 @@
 	public void setSjPriceList(ArrayList<SearchTag> sjPriceList) {
 		this.sjPriceList = sjPriceList;
 	}
+
+	/**
+	 * Looks the picked tag up in the current options. A pick that is unset or no longer offered
+	 * gives the first option; a missing or empty list gives null.
+	 */
+	private static SearchTag currentTag(ArrayList<SearchTag> options, SearchTag picked) {
+		if (options == null || options.isEmpty()) {
+			return null;
+		}
+		int index = options.indexOf(picked);
+		return options.get(index < 0 ? 0 : index);
+	}
 
 
 
